The comment filter bar forgets which button is highlighted as soon as it is recreated, for example after a screen rotation or when the system restores the screen. The owner then shows the default highlight while the user had picked good, middle or bad comments. There is also no way to ask the bar what is currently selected. The bar should keep its chosen type through saved view state. After a restore, the highlight should come back, and the listener should be told when that changes the selection. Owners should be able to read the current selection at any time.

Today `CommentBar` has no memory of its own. `setSelectView` resets all four buttons and then paints one of them with `view_commentbar_blue_bg` and the press color. The only record of the choice is the set of background and text-color values on the buttons. Nothing records which `CommentType` that was. `onClick` maps the clicked id to a type, calls `setSelectView` and then the listener. Again, only the buttons change. There is no field, no getter and no saved state.

That matters because Android recreates views on configuration changes and after process death, and custom views are expected to hand back their own UI state. A `LinearLayout` subclass that overrides neither `onSaveInstanceState` nor `onRestoreInstanceState` gets nothing back. The child buttons do save state, but a plain `Button` does not keep background resources or text color. In the program, the course comment fragment finds the bar by the id `course_comment_commentbar`, registers itself as the listener and calls `setSelectView(CommentType.Total)` while building its views. So on every recreation the bar probably comes back showing Total, whatever the user had chosen.

Take an example. The user taps the bad button. Under the present code, `onClick` resolves `CommentType.Bad`, the bad button turns blue and the fragment is told Bad. After a rotation the view hierarchy is rebuilt. The fragment sets Total, and the bar shows Total with nothing left of the Bad choice. With the new code, the bar writes the name "Bad" into its saved state. On restore it re-applies Bad through `setSelectView`, and because Bad differs from the Total the owner just set, it calls the listener with Bad. The highlight and the owner's filter agree again.

The bar needs a field that holds the current type. I keep it in `setSelectView`, because every highlight goes through it: clicks, calls from the owner and now restores. Right after `resetButtons()` it records the requested type. In the `default` branch of the switch, which highlights Total for any other `CommentType` value, it records `CommentType.Total` instead. That keeps the field true to what is on screen. I also have `resetButtons` clear the field to null. That method is public, and after calling it no button is highlighted, so the remembered type has to say "nothing" too. Inside `setSelectView` the field is cleared and then set straight away, so the net effect there is only the new value.

A public `getSelectedType()` exposes the field. It returns null before the owner or the user has picked anything. That is the truth: the bar starts with the layout's own look and no highlight from this class. I prefer null over pretending the start state is Total. An owner that always calls `setSelectView(CommentType.Total)` first will read Total anyway.

For the state itself I use the usual pattern, a nested `SavedState` extending `View.BaseSavedState`, with a `Parcelable.Creator`. It wraps the super state and writes one extra string. That string is the enum constant's name, or null when nothing is selected. I considered writing the ordinal as an int. A name is sturdier: restoring after an app update that reorders `CommentType` would silently pick the wrong filter with an ordinal. With a name it either matches or fails loudly. A failure is handled by a small `parseType` helper. It returns null for a null name and catches the `IllegalArgumentException` that `CommentType.valueOf` throws for an unknown name, so a stale bundle just restores nothing instead of crashing the screen. This needs the `android.os.Parcel` and `android.os.Parcelable` imports. I write `View.BaseSavedState` in full, since `View` is already imported.

`onSaveInstanceState` calls super, wraps its result and stores the name. `onRestoreInstanceState` follows the standard guard. If the incoming state is not our `SavedState`, it goes straight to super and returns. Otherwise the super part is unwrapped and passed up first, and only then is the type applied. Skipping the super call would break the `View` contract, so that order is fixed.

The harder question is what a restore should do beyond repainting. The listener is there so the owner can load the matching list. If the bar repaints Bad without saying so, the owner may keep showing Total under a Bad highlight, which is worse than today's consistent but forgotten state. So the restore tells the listener. To avoid a pointless second load, it does so only when the restored type differs from the one already selected. The owner probably sets Total before the view state is restored, since the fragment registers the listener and selects Total in its view setup, and view state is normally restored after that. So a saved Total means no extra callback. A saved Bad means one callback with Bad. If nothing was ever selected before saving, the name is null, `parseType` gives null and the restore leaves the bar alone. That is also the case when an unknown name is dropped.

The callback on restore runs only when a listener is set. That matches the rule already stated in `onClick`, where nothing is reported without a listener. It does differ on the highlight. A click without a listener changes nothing, but a restore repaints even without a listener, because the state belongs to the view and not to the owner. The existing comment in `onClick` describes clicks only, so it stays true. The file-level header comment does describe what the bar does, so it gains a sentence about saved state and the restore callback. The comment in `resetButtons` gains a note that it clears the remembered selection.

Some things stay exactly as they are: the click mapping including the fallback to Total, the order of highlighting before notifying, the reset-then-paint sequence, and the names `setSelectView`, `setCommentSelectedListener`, `resetButtons` and `CommentSelectedListener`. The fragment's calls compile and behave as before on a fresh start. It selects Total, gets the Total highlight and is not called back. A null argument to `setSelectView` still fails in the switch, as it does today. The field is set to null just before that, which is what `resetButtons` left anyway.

Restoring only works when the view has an id and saving is enabled. That is normal `View` behaviour, and the fragment's bar has `course_comment_commentbar`. Two bars with the same id in one hierarchy would collide, as with any view. That is the layout's concern, not this class's.

A test should pin several things down. `getSelectedType` is null at first, follows `setSelectView` and clicks, and becomes null after `resetButtons`. An unrecognised enum value recorded through the default branch reads back as Total. A save and restore round trip through a `Parcel` keeps the name. A restore of Bad onto a bar showing Total highlights Bad and calls the listener once with Bad. A restore of the same type calls nothing. A restore with a null or unknown name leaves the highlight and field untouched and does not throw.

@@ -2,11 +2,15 @@
  * A four-button filter bar for total, good, middle and bad comments that highlights the chosen
  * button and reports it as a CommentType. Every constructor inflates its own layout and wires the
  * buttons. A click maps the button to a type and passes it to setSelectView, which resets all four
- * buttons and highlights one. The listener is told afterwards.
+ * buttons and highlights one. The listener is told afterwards. The chosen type is kept in the
+ * view's saved state; on restore the highlight comes back and the listener is told when the
+ * restored type differs from the one currently selected.
  */
 package com.lorrorex.courser.view.shared;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      */
     private CommentSelectedListener selectedListener;
 
+    /**
+     * 当前选中的评论类型，未选择时为null。
+     */
+    private CommentType selectedType;
+
     public CommentBar(Context context) {
         super(context);
 
@@ -90,6 +99,9 @@
     public void resetButtons() {
         // Every button goes back to the selector background and the normal text color.
         // setSelectView relies on this so that only one button stays highlighted.
+        // It also clears the remembered selection, since no button is highlighted afterwards.
+        selectedType = null;
+
         int normalStrColor = getResources().getColor(R.color.course_comment_commentbar_normal);
 
         totalButton.setBackgroundResource(R.drawable.btn_commentbar_selector);
@@ -142,12 +154,21 @@
     }
 
     /**
+     * 获取当前选中的评论类型。
+     * @return 选中的类型，未选择时为null
+     */
+    public CommentType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * 设置视图选择。（总评 好评 中评 差评）
      */
     public void setSelectView(CommentType commentType) {
         // Resetting first removes the previous highlight. For example, going from Good to Bad
         // leaves only Bad with the pressed background and color.
         resetButtons();
+        selectedType = commentType;
 
         int pressStrColor = getResources().getColor(R.color.course_comment_commentbar_press);
         switch (commentType) {
@@ -167,18 +188,104 @@
                 badButton.setBackgroundResource(R.drawable.view_commentbar_blue_bg);
                 badButton.setTextColor(pressStrColor);
                 break;
-            // Any other CommentType value highlights Total.
+            // Any other CommentType value highlights Total, and Total is what is remembered.
             default:
+                selectedType = CommentType.Total;
                 totalButton.setBackgroundResource(R.drawable.view_commentbar_blue_bg);
                 totalButton.setTextColor(pressStrColor);
                 break;
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedName = selectedType != null ? selectedType.name() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing saved, an unknown name, or the same type as now: leave the bar as it is.
+        CommentType restoredType = parseType(savedState.selectedName);
+        if (restoredType == null || restoredType == selectedType) {
+            return;
+        }
+
+        setSelectView(restoredType);
+
+        if (selectedListener != null) {
+            selectedListener.onCommentSelected(selectedType);
+        }
+    }
+
+    /**
+     * 将保存的名称转换为评论类型。
+     * @param name 类型名称
+     * @return 对应的类型，名称为空或无法识别时为null
+     */
+    private static CommentType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CommentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * 状态选择监听器。
      */
     public static interface CommentSelectedListener {
         void onCommentSelected(CommentType commentType);
     }
+
+    /**
+     * 保存选择状态。
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /**
+         * 选中的评论类型名称，未选择时为null。
+         */
+        String selectedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
